When two data pushes arrive close together, their notifications get mixed up. The text, link and bitmaps of the second push can replace those of the first before the first is shown. As a result, one campaign never appears while another is posted several times, and a tap can open the wrong target. Every push that qualifies for a notification should produce exactly one, with its own content, bitmaps and tap target, however closely the pushes follow each other. The service's public bigIcon and image should remain, holding the bitmaps of the push handled last.

The service treats the current push as a property of the service itself. onMessageReceived writes message, relatedType, relatedID, taskId and relatedLink into instance fields, resets messageCount and the two bitmaps, and then calls loadIcon. loadIcon sends two results to the handler, and the handler calls sendNotification once messageCount reaches two. sendNotification takes no argument and reads whatever the fields hold at that moment.

That works only if nothing new arrives between the first write to the fields and the call to sendNotification. The handler is built without a Looper, so it runs on the thread that creates the service, which on Android is the main thread. onMessageReceived normally runs on a worker thread, and loadIcon depends on that, because it blocks on Glide. The two threads are therefore not in step, and a busy main thread leaves a wide gap in which a second push can overwrite the first.

A small example shows how bad the result is. Push A has the message "Sale" and push B has the message "Coupon", and neither has an image or a bigIcon. Both are received before the handler's thread gets to run. The queue then holds NO_IMAGE, NO_ICON, NO_IMAGE, NO_ICON, while the fields hold only B's values and messageCount is 0. As the queue drains, the counter goes 1, 2, 3, 4. The condition is messageCount >= 2, so sendNotification runs three times, each time with "Coupon", and "Sale" is never shown.

Bitmaps can cross over as well. Suppose A's image result has been handled when B resets the counter, and A's icon result is handled just after that. The icon is now stored as if it belonged to B, and the counter stands at 1. B's own image result then brings it to 2, so B is posted with A's icon and without waiting for its own.

Changing the comparison to == 2, or resetting the counter after posting, would not cure this. Either one might reduce the number of duplicates, but the text would still come from fields that B has already overwritten. A lock around onMessageReceived would not help either, because the fields are read later, on another thread, after that method has returned. The cause is that the state belongs to the service when it should belong to the push.

So I give each push its own object, a small private class called Push. It holds the five payload values as read-only properties and the two bitmaps as nullable ones. onMessageReceived reads the payload into local variables, creates a Push from them and hands it to loadIcon. The event call further down in onMessageReceived can keep its relatedID and taskId arguments as they are, since those names now resolve to the locals.

Once the object exists, the counter has no purpose. loadIcon already loads the image and then the icon one after the other on the calling thread, so when it reaches its end, both results are known. It can store whatever loaded in the Push and send a single PUSH_READY message. I prefer this to moving the counter into Push and keeping four result codes, because that would preserve bookkeeping for a parallelism that loadIcon does not have. The notification still appears only after both loads have finished or failed, as it does today.

Failure handling becomes simpler too. A missing URL or an exception from Glide leaves the corresponding property null, which is the very condition sendNotification tests when it chooses between the large icon, the big picture and the big text. NO_ICON and NO_IMAGE can go, because they only ever added to the count. The final send sits after both conditional blocks, so it is reached whether the loads succeed, throw an exception or are skipped.

Handing the object across threads is safe. The worker thread finishes writing to the Push before it enqueues the message, and the platform's message queue guarantees that the handler's thread sees those writes. After that point the worker no longer writes to it. If a second push is received meanwhile, it creates a different object, so the order and timing of pushes no longer matter.

For "Sale" and "Coupon", the queue now holds two messages, each carrying its own Push. The handler calls sendNotification twice, first with "Sale" and then with "Coupon". In the case with the crossed icon, A's icon is stored in A's Push and cannot reach B. The early return for an empty message or relatedType stays, and it now judges only the push it was given.

One more detail has to change for each push to have its own notification. Both the PendingIntent request code and the notification ID are System.currentTimeMillis().toInt(), read separately. With two ready pushes next to each other in the queue, both may be handled within the same millisecond. Equal IDs make the second notification replace the first. Equal request codes, with intents that differ only in their extras, make the platform return the first PendingIntent, so a tap on "Coupon" could open "Sale".

I therefore seed nextNotificationId from the clock when the service is created and take the next value for each notification. If the seed is 100, the two pushes get 100 and 101, even when the clock has not moved. Each value serves as both the request code and the notification ID. Seeding from the clock keeps a recreated service clear of the IDs its predecessor used, unless that one posted more than one notification per millisecond on average over its life. Only sendNotification touches the counter, and it runs on the handler's thread, so a plain Int is enough.

bigIcon and image are public vars on the service, so I leave them in place in case something else reads them. The handler copies the bitmaps of the push it is about to show into them, nulls included. The one difference for such a reader is that they are no longer cleared when a push arrives, but change when it is handled. sendNotification takes local values from the Push instead, so nothing written to the public properties affects a notification. The utm_ fields can stay on the instance, as they are probably read only while the push is being received.

The existing tests already drive onMessageReceived directly, including from a separate thread, and the signature they use stays the same. A new test should deliver two pushes with different texts and relatedID values before letting the main looper run, and then expect exactly two notifications, each with its own text and tap intent. Holding the clock still during that test would pin down the ID part. Further cases should check that a push without URLs is still posted once, and that a push with an empty relatedType posts nothing and does not disturb the one after it.

@@ -1,10 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data pushes, caches their campaign fields in ACache, downloads
  * an optional large image and icon, and posts a system notification whose tap opens the app.
- * onMessageReceived copies the payload into instance fields and calls loadIcon. loadIcon always
- * posts exactly two results to the handler, one for the image and one for the icon, whether
- * loading succeeded or not. The handler stores any bitmaps and calls sendNotification once its
- * counter reaches two, so the counter and bitmaps must be reset before each loadIcon call. Token
+ * onMessageReceived copies the payload into a Push of its own and calls loadIcon. loadIcon stores
+ * the bitmaps that load in that Push and posts it to the handler once, whether loading succeeded
+ * or not. The handler passes it to sendNotification, so pushes never share state. Token
  * refreshes are cached locally and passed to AppsFlyer for uninstall tracking.
  */
 package com.dalvitro.dalvitro.view.fcm
@@ -48,44 +47,45 @@
     //创建渠道得到ID
     private val NOTIFICATION_CHANNEL_ID = "channel_ID"
 
-    private val ICON_LOAD_COMPLETE = 1
-    private val IMAGE_LOAD_COMPLETE = 3
-    private val NO_ICON = 5
-    private val NO_IMAGE = 6
+    private val PUSH_READY = 1
+
     /**
-     * A Handler built without a Looper binds to the thread that creates the service. Every
-     * message, success or failure, counts toward the two that loadIcon sends. The failure codes
-     * only add to the count and set no bitmap.
+     * One data push with everything its notification needs. A bitmap stays null when its URL is
+     * missing or fails to load.
+     */
+    private class Push(
+        val message: String?,
+        val relatedType: String?,
+        val relatedID: String?,
+        val taskId: String?,
+        val relatedLink: String?
+    ) {
+        var bigIcon: Bitmap? = null
+        var image: Bitmap? = null
+    }
+
+    /**
+     * A Handler built without a Looper binds to the thread that creates the service. Each
+     * PUSH_READY message carries one Push whose bitmaps have been loaded or given up on.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg!!.what == ICON_LOAD_COMPLETE) {
-                bigIcon = msg.obj as Bitmap
-            } else if (msg.what == IMAGE_LOAD_COMPLETE) {
-                image = msg.obj as Bitmap
-            } else if (msg.what == NO_ICON) {
-
-            } else if (msg.what == NO_IMAGE) {
-
-            }
-            // Example: the image fails (NO_IMAGE, count 1) and the icon loads (ICON_LOAD_COMPLETE,
-            // count 2), so the notification is built with a large icon and big-text style.
-            messageCount++
-            if (messageCount >= 2) {
-                sendNotification()
-            }
-        }
-    }
-
-    private var messageCount = 0
+            if (msg.what == PUSH_READY) {
+                val push = msg.obj as Push
+                bigIcon = push.bigIcon
+                image = push.image
+                sendNotification(push)
+            }
+        }
+    }
+
+    // Bitmaps of the push handled last. sendNotification takes its bitmaps from the Push instead.
     var bigIcon: Bitmap? = null
     var image: Bitmap? = null
-    private var message: String? = null
-    private var relatedType: String? = null
-    private var relatedID: String? = null
-    private var taskId: String? = null
-    private var relatedLink: String? = null
+    // Starts at the current time so that a recreated service does not reuse earlier IDs. Only
+    // sendNotification uses it, on the handler's thread.
+    private var nextNotificationId = System.currentTimeMillis().toInt()
     private var utm_source: String? = null
     private var utm_campaign: String? = null
     private var utm_medium: String? = null
@@ -98,13 +98,11 @@
             if (remoteMessage.data.containsKey("af-uinstall-tracking")) {// AppsFlyer卸载追踪推送
                 return
             }
-            // These values are kept on the instance because sendNotification reads them later,
-            // after the handler has received both load results.
-            message = remoteMessage.data["message"]
-            relatedType = remoteMessage.data["relatedType"]
-            relatedID = remoteMessage.data["relatedID"]
-            taskId = remoteMessage.data["taskId"]
-            relatedLink = remoteMessage.data["relatedLink"]
+            val message = remoteMessage.data["message"]
+            val relatedType = remoteMessage.data["relatedType"]
+            val relatedID = remoteMessage.data["relatedID"]
+            val taskId = remoteMessage.data["taskId"]
+            val relatedLink = remoteMessage.data["relatedLink"]
             utm_source = remoteMessage.data["utm_source"]
             utm_campaign = remoteMessage.data["utm_campaign"]
             utm_medium = remoteMessage.data["utm_medium"]
@@ -131,10 +129,10 @@
                     2592000
                 )
             }
-            // These are reset before loading so that the handler's count of two and the bitmaps
-            // belong to this message alone.
-            messageCount = 0; bigIcon = null; image = null
-            loadIcon(remoteMessage.data["image"], remoteMessage.data["bigIcon"])
+            // sendNotification runs later on the handler's thread, so the values travel in an object
+            // that the next push cannot overwrite.
+            val push = Push(message, relatedType, relatedID, taskId, relatedLink)
+            loadIcon(push, remoteMessage.data["image"], remoteMessage.data["bigIcon"])
             // Failures in event reporting are swallowed so they cannot stop notification handling.
             try {
                 AmazonEventNameUtils.EVENTS_ENENTNotification(
@@ -152,7 +150,13 @@
         }
     }
 
-    private fun sendNotification() {
+    private fun sendNotification(push: Push) {
+        val message = push.message
+        val relatedType = push.relatedType
+        val relatedID = push.relatedID
+        val taskId = push.taskId
+        val bigIcon = push.bigIcon
+        val image = push.image
         // No notification is posted unless both message and relatedType are present.
         if (com.garrivan.domain.utils.TextUtils.isEmpty(message) || com.garrivan.domain.utils.TextUtils.isEmpty(relatedType)) {
             return
@@ -163,7 +167,7 @@
                     message,
                     relatedType,
                     relatedID,
-                    this@MyFirebaseMessagingService.relatedLink
+                    push.relatedLink
                 )
             // When MainActivity is running, FcmUtils builds the target intent from the payload and
             // may return null. Otherwise the payload goes to SplashActivity as the FcmMessage
@@ -187,11 +191,11 @@
             }
             // A null intent from FcmUtils means nothing is posted.
             if (intent == null) return
-            // The current time truncated to Int gives a fresh request code for each notification,
-            // so earlier pending intents are not reused or overwritten. FLAG_ONE_SHOT lets each
-            // one fire once.
+            // Each notification takes the next ID and also uses it as its request code, so earlier
+            // pending intents are not reused or overwritten. FLAG_ONE_SHOT lets each one fire once.
+            val notificationId = nextNotificationId++
             val pendingIntent = PendingIntent.getActivity(
-                this, System.currentTimeMillis().toInt() /* Request code */, intent,
+                this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
 
@@ -242,44 +246,36 @@
                 notificationManager.createNotificationChannel(notificationChannel)
 
             }
-            // A time-based ID keeps each notification separate instead of replacing the previous
-            // one.
+            // A new ID keeps each notification separate instead of replacing the previous one.
             notificationManager.notify(
-                System.currentTimeMillis().toInt() /* ID of notification */,
+                notificationId /* ID of notification */,
                 notificationBuilder.build()
             )
         }
     }
     //获取大图和大图标
-    private fun loadIcon(url: String?, iconUrl: String?) {
+    private fun loadIcon(push: Push, url: String?, iconUrl: String?) {
         // The big picture is requested as a square with the screen width on each side; the icon
         // below uses 300 by 300.
         val widthPx =  ScreenUtils.getScreenWidth()
         if (!com.garrivan.domain.utils.TextUtils.isEmpty(url)) {
             try {
                 // get() blocks until Glide finishes, so the image and then the icon load one after
-                // the other on the calling thread. Any exception becomes a failure message.
-                val bitmap = Glide.with(this).asBitmap().load(url)
+                // the other on the calling thread. Any exception leaves the bitmap null.
+                push.image = Glide.with(this).asBitmap().load(url)
                     .into(widthPx, widthPx).get()
-                handler.obtainMessage(IMAGE_LOAD_COMPLETE, bitmap).sendToTarget()
             } catch (ex: java.lang.Exception) {
-                handler.sendEmptyMessage(NO_IMAGE)
-            }
-
-        } else {
-            handler.sendEmptyMessage(NO_IMAGE)
+            }
         }
         if (!com.garrivan.domain.utils.TextUtils.isEmpty(iconUrl)) {
             try {
-                val bitmap = Glide.with(this).asBitmap().load(iconUrl)
+                push.bigIcon = Glide.with(this).asBitmap().load(iconUrl)
                     .into(300, 300).get()
-                handler.obtainMessage(ICON_LOAD_COMPLETE, bitmap).sendToTarget()
             } catch (ex: java.lang.Exception) {
-                handler.sendEmptyMessage(NO_ICON)
-            }
-        } else {
-            handler.sendEmptyMessage(NO_ICON)
-        }
+            }
+        }
+        // Sent once per push, after both loads have finished, failed or been skipped.
+        handler.obtainMessage(PUSH_READY, push).sendToTarget()
     }
 
     override fun onDeletedMessages() {
